The selection lists built for the notification pages always come out in one fixed order: report types by their localized label, profiles ascending by weight. A page that wants another order, such as the heaviest profile first or report types in reverse, has no way to ask for it. It would have to re-sort the returned arrays itself. Arrays handed in through the setters are never sorted at all. Callers should be able to choose each list's order when the bean is built, and to sort the held arrays again later. Today's callers must still get exactly the order they get now.

The constructor does two identical jobs, one after the other. It walks the DTO array, wraps each DTO in its web bean for the given locale, turns the list into a typed array, and then calls Arrays.sort on that array with no comparator. The order is therefore whatever compareTo says. The comments state that this means localized label for NotificationReportTypeWebBean and ascending weight for NotificationProfileWebBean. Nothing in the class lets a caller influence that, and the two setters store whatever array they are given without touching its order.

That is the gap. The bean exists to hand sorted choice lists to the web layer, yet the sorting policy is fixed inside the constructor. A caller who wants profiles heaviest-first would have to take the array from the getter and sort it again, which duplicates the bean's own job outside the bean. A caller who fills the bean through the setters gets no sorting at all.

I want to make the order a parameter of the bean's main job rather than a constant. The standard way to express an order in this codebase's Java style is a raw java.util.Comparator, which fits the raw ArrayList and Iterator already used here. I therefore add a second constructor that takes one comparator for report types and one for profiles. The existing three-argument constructor becomes a one-line delegation that passes null for both. Null means "natural order", and that is exactly what happens today.

I also add two public methods, sortNotificationReportTypes and sortNotificationProfiles. Each takes a comparator and re-sorts the held array in place. The constructor calls them instead of calling Arrays.sort directly, so there is a single place per array where ordering happens. The same methods let a caller impose an order later, for instance after using a setter.

I considered other shapes. One option is to store the comparators as fields and have the getters sort lazily. That would mean either the getters mutate the array, or I keep a flag, and it also changes the cost profile of a getter that JSP pages call repeatedly. A second option is to make the web beans themselves configurable. That touches other classes and affects every other use of their compareTo. A third option is to replace the natural order outright, but that would change what the AccountingAdminWebFacadeBean, AccountingWebFacadeBean and ProjectAdminWebFacadeBean callers receive. All three call the three-argument constructor and must keep getting label order and weight order. Explicit sort methods plus an overloaded constructor keep all of that untouched.

For the null comparator I deliberately branch rather than relying on Arrays.sort(array, null) falling back to natural ordering. The branch calls the plain Arrays.sort(array) exactly as the constructor does now. So the default path is not merely equivalent, it is the same call, and the behaviour described in the existing comments carries over unchanged. Those comments move with it. With the natural order, every report type label must still be non-null for the collator, and a profile with a null weight still makes the sort throw NullPointerException. With a caller-supplied comparator, those constraints are whatever that comparator imposes.

The sort methods return quietly when the held array is null. That state is only reachable through a setter or the default constructor, and a re-sort of nothing has nothing to do. Inside the constructor the arrays are never null at that point: toArray always yields an array, possibly empty. The comment that a null DTO array throws NullPointerException stays true, because the delegating constructor passes the DTO arrays through untouched to the same loop. An empty DTO array still produces an empty bean array, and sorting it is a no-op either way.

Here is an example. Say the report type DTOs localize to "Weekly" and "Daily", and the profiles carry weights 3, 1 and 2. Today the constructor yields report types Daily, Weekly and profiles 1, 2, 3. Calling the three-argument constructor afterwards yields exactly the same, because both comparators are null and the same Arrays.sort(array) runs. Passing Collections.reverseOrder() as the profile comparator to the five-argument constructor yields profiles 3, 2, 1, while report types stay Daily, Weekly if their comparator is null. Taking the default bean and then calling sortNotificationProfiles(Collections.reverseOrder()) reaches the same 3, 2, 1. Calling sortNotificationProfiles(null) afterwards brings back 1, 2, 3.

Beyond the constructors and the two new methods, the Comparator import is needed, and the class documentation has to change. It currently says each array is sorted by the element's natural order, which becomes false once a comparator can be supplied. I reword it to say natural order is the default, a caller may supply another order, and the held arrays can be re-sorted later. The two javadoc blocks for the constructors need the new parameters described, including what null means. No getter or setter changes signature, and no name other files may use is altered.

A test should pin down a few cases. The three-argument constructor must still give label order and weight order. The five-argument constructor with nulls must give the same arrays as the three-argument one. A reverse comparator must reverse only the list it is passed for. The sort methods must re-order an array installed through a setter. Both sort methods must do nothing, rather than fail, when no array is held. It is also worth checking that a null-weight profile still fails under natural order, so the documented behaviour stays honest.

The exception contract is unchanged. Both constructors declare throws Exception as before, and the sort methods add no checked exceptions. The only new runtime failure mode is one a caller opts into: a comparator that cannot handle the bean types will throw ClassCastException or whatever it throws. That is the caller's choice, not a change to any existing path.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 
@@ -10,7 +11,8 @@
 
 /**
  * Holds the report types and notification profiles offered for selection. Each array is built from
- * its DTOs and then sorted by the element's natural order.
+ * its DTOs and then sorted, by default in the element's natural order, or else by a comparator the
+ * caller supplies. The held arrays can be sorted again later in another order.
  */
 public class NotificationConstantsWebBean {
 
@@ -41,6 +43,25 @@
                                      NotificationReportTypeDTO[] notificationReportTypeDTOs,
                                      NotificationProfileDTO[] notificationProfileDTOs)
             throws Exception {
+        this(locale, notificationReportTypeDTOs, notificationProfileDTOs, null, null);
+    }
+
+    /**
+     * Constructor
+     * @param locale The applied L10N locale
+     * @param notificationReportTypeDTOs The notification report types of this bean
+     * @param notificationProfileDTOs The notification profiles of this bean
+     * @param notificationReportTypeComparator The order of the notification report types, or null
+     *        for their natural order
+     * @param notificationProfileComparator The order of the notification profiles, or null for
+     *        their natural order
+     */
+    public NotificationConstantsWebBean(Locale locale,
+                                     NotificationReportTypeDTO[] notificationReportTypeDTOs,
+                                     NotificationProfileDTO[] notificationProfileDTOs,
+                                     Comparator notificationReportTypeComparator,
+                                     Comparator notificationProfileComparator)
+            throws Exception {
 
         // Filling the available notification report types
         ArrayList list = new ArrayList();
@@ -52,9 +73,7 @@
             list.add(new NotificationReportTypeWebBean(locale, dto));
         }
         this.notificationReportTypeBeanArray = (NotificationReportTypeWebBean[])list.toArray(new NotificationReportTypeWebBean[0]);
-        // Sorts by localized label through NotificationReportTypeWebBean.compareTo. Every label
-        // must be non-null for the collator.
-        Arrays.sort(notificationReportTypeBeanArray);
+        sortNotificationReportTypes(notificationReportTypeComparator);
 
         // Filling the available notification profiles
         list = new ArrayList();
@@ -64,9 +83,7 @@
             list.add(new NotificationProfileWebBean(locale, dto));
         }
         this.notificationProfileBeanArray = (NotificationProfileWebBean[])list.toArray(new NotificationProfileWebBean[0]);
-        // Sorts ascending by weight through NotificationProfileWebBean.compareTo. A profile with a
-        // null weight makes the sort throw NullPointerException.
-        Arrays.sort(notificationProfileBeanArray);
+        sortNotificationProfiles(notificationProfileComparator);
 
     }
 
@@ -102,4 +119,38 @@
         this.notificationProfileBeanArray = notificationProfileBeanArray;
     }
 
+    /**
+     * Sorts the held notification report types again. Does nothing while no array is held.
+     * @param comparator The order to apply, or null for the natural order
+     */
+    public void sortNotificationReportTypes(Comparator comparator) {
+        if(notificationReportTypeBeanArray == null) {
+            return;
+        }
+        if(comparator == null) {
+            // Sorts by localized label through NotificationReportTypeWebBean.compareTo. Every label
+            // must be non-null for the collator.
+            Arrays.sort(notificationReportTypeBeanArray);
+        } else {
+            Arrays.sort(notificationReportTypeBeanArray, comparator);
+        }
+    }
+
+    /**
+     * Sorts the held notification profiles again. Does nothing while no array is held.
+     * @param comparator The order to apply, or null for the natural order
+     */
+    public void sortNotificationProfiles(Comparator comparator) {
+        if(notificationProfileBeanArray == null) {
+            return;
+        }
+        if(comparator == null) {
+            // Sorts ascending by weight through NotificationProfileWebBean.compareTo. A profile with a
+            // null weight makes the sort throw NullPointerException.
+            Arrays.sort(notificationProfileBeanArray);
+        } else {
+            Arrays.sort(notificationProfileBeanArray, comparator);
+        }
+    }
+
 }
